The goods grid keeps asking the server for more pages after the last one has arrived. Every scroll event near the bottom of a finished list sends another POST that comes back empty, so the list never knows it is complete. This wastes requests and gives the user no sign that nothing more is coming.

Paging should stop once the server has returned its last page, and the user should be told once that there are no more goods. Refreshing, re-sorting or reloading the first page should start paging fresh.

Today the scroll listener in initView decides whether to load another page from two things only: whether a request is already pending (loading) and whether the last visible position is within VISIBLE_THRESHOLD of the item count. When both hold, it moves the page field forward and calls downloadGoodKindHttp. Nothing in that condition knows whether the server has anything left to give.

Once the last real page has arrived, the success branch of onResponse appends whatever came back to goodsBeanList, hands the list to the adapter and clears loading. If the page was empty, the item count does not change and the user is still looking at the bottom of the grid. The next onScrolled call meets the same condition and asks for the page after that, which is also empty. This goes on for as long as the user touches the bottom of the list. Each request is a real POST carrying the token header, and each one also pushes the page counter further past the end.

With rows at 10 and 23 goods on the server, pages 0, 1 and 2 bring 10, 10 and 3 goods. After that, scrolling at the bottom asks for page 3, then 4, then 5, and all of them come back empty. With exactly 20 goods, pages 0 and 1 are full and page 2 is empty, and the requests carry on from there in the same way.

The signal that the list is finished is already in the response. A page holding fewer than rows goods is the last one. A full page may or may not be followed by more, so in that case one more request is needed, and an empty answer then ends the list. I am adding a field, hasMorePages, that the success branch sets to whether the page just received held at least rows goods. The scroll listener refuses to move the page forward while it is false. In the 23-goods example, page 2 brings 3 goods, 3 >= 10 is false, and no further request goes out. In the 20-goods example, page 2 brings 0 goods and paging stops after that one request.

I take the count from the parsed page itself and not from the growing goodsBeanList. The list is cleared on refresh and sort, and the cache fallback deliberately leaves it empty, so its size says nothing about the last response. Inside the callback, rows is the final parameter. It always equals the field, because every call passes the field, so the comparison matches what was requested. getGoods() returning null already throws at addAll today. Keeping the result in a local first does not change that.

The cached fallback in the error listener should follow the same rule. When page 0 fails and the cache is used, I set hasMorePages from the size of the cached goods. A cached first page of 10 still lets the user try page 1. A cached page of 4 means the list was already complete when it was stored. The null check there is cheap, and it keeps the fallback from turning one failure into a second exception. Other error paths leave the flag alone. A failed later page still rolls the page field back one so the next scroll retries it, and since hasMorePages is still true from the last good page, that retry still happens.

Resetting the flag needs care. The list restarts at page 0 from several places: onCreateView, onRefresh, each of the three sort clicks, and the 403 retry, which replays the same page. The fragment instance also probably outlives its view inside the home screen's pager, and onDestroyView only clears goodsBeanList. A flag reset in onClick and onRefresh alone would therefore leave a rebuilt view stuck at "no more pages". The one point all these paths share is downloadGoodKindHttp with page 0. The scroll listener only ever passes page + 1, so page 0 there always means a fresh list. I reset the flag at the top of that method when the page parameter is 0. That covers first load, refresh, sorting and view recreation in one place. A 403 retry of page 0 resets it again, which is harmless.

For the user-visible part, the scroll listener shows a short toast through ToastUtil, as the file already does for server tips and network errors. The text is in Chinese like the existing network message. It should appear only once per list, so a second field, endNoticeShown, records that it has been shown and is reset together with hasMorePages. I also show it only when dy is positive. RecyclerView probably calls onScrolled with zero deltas after layout, and a short first page would otherwise pop the notice before the user has scrolled at all. With a first page of 4 goods, the grid lays out, onScrolled fires with dy 0, and no toast appears. Once the user drags downward, the notice shows a single time.

I considered rolling the page counter back when an empty page arrives, the same way the error listener does for a failure. Once hasMorePages is false the counter is never used again until a restart at page 0, so the rollback would change nothing. I also considered making the loading flag stick at true to block paging. That would overload a flag the comments describe as "a request is pending", and every reset path would need to know about it, so a separate flag is clearer.

Comments need to stay true. The class header says scrolling asks for the next page and that pull-to-refresh and sorting start again at page 0. I extend it to say paging stops at a short page and that a restart forgets the end. The worked example above the scroll condition says the next page is requested at position 10. I add that this happens only while more pages exist.

Nothing a caller sees changes. The creating code still builds the fragment with its no-argument constructor, and the request body, headers, cache key and tag are all untouched. The server sees the same parameters, only fewer of them at the end of a list.

A test should pin down three things. First, with rows 10, a success response of 3 goods leaves no further request on scroll, while one of 10 goods allows exactly one more. Second, an empty later page also stops paging. Third, a refresh or sort click after the end sends page 0 and lets scrolling request page 1 again. It should also check that the end notice appears once per list, only on a downward scroll, and again after a restart.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable two-column grid of goods for one category and search name, with a banner
  * header, and loads each page by a tokened POST through the shared Volley queue. onCreateView
  * reads the arguments, builds the grid and header, then asks for page 0; scrolling near the end
- * asks for the next page, while pull-to-refresh and the sort header clear the list and start again
- * at page 0. Every response appends to goodsBeanList and refreshes the banner, and a first page
+ * asks for the next page until a page comes back with fewer than rows goods, which marks the end
+ * of the list, while pull-to-refresh and the sort header clear the list, forget that end and start
+ * again at page 0. Every response appends to goodsBeanList and refreshes the banner, and a first page
  * that succeeds is cached so a later network failure on page 0 can show it instead. The loading
  * flag and page counter are shared by all these paths and keep one page request in flight at a
  * time.
@@ -99,6 +100,17 @@
      * How many rows from the end the last visible item may be before the next page is requested.
      */
     private int VISIBLE_THRESHOLD = 3;
+    /**
+     * False once a page has come back with fewer than rows goods, so the scroll listener stops
+     * asking for pages the server does not have; set true again whenever a request for page 0
+     * starts.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True once the end-of-list notice has been shown for the current list, so scrolling at the
+     * bottom does not repeat it; cleared together with hasMorePages.
+     */
+    private boolean endNoticeShown = false;
     private Banner merchant_food_banner;
     /**
      * Goods from all pages loaded so far in the current sort; cleared whenever the list restarts
@@ -179,8 +191,18 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Example: with 12 items and the last visible at position 9, 12 < 12 is false and
-                // nothing loads; at position 10, 12 < 13 is true and the next page is requested.
+                // nothing loads; at position 10, 12 < 13 is true and the next page is requested,
+                // unless the last page has already arrived.
                 if (!loading && totalItemCount < lastVisibleItem + VISIBLE_THRESHOLD) {
+                    if (!hasMorePages) {
+                        // The server has nothing after the last short page; tell the user once,
+                        // and only on a real downward scroll, instead of asking again.
+                        if (!endNoticeShown && dy > 0) {
+                            endNoticeShown = true;
+                            ToastUtil.showToast(getContext(), "没有更多商品了");
+                        }
+                        return;
+                    }
                     // The field moves first so the request and any rollback on failure both use
                     // the new number.
                     page = page + 1;
@@ -200,6 +222,12 @@
     private void downloadGoodKindHttp(final int page, final int rows, final int isSalesMoney, final int isSalesNumAsc) {
         // Set before sending so scroll events during the request do not queue another page.
         loading = true;
+        if (page == 0) {
+            // Every restart at the first page (first load, refresh, sort, a rebuilt view) forgets
+            // where the previous list ended.
+            hasMorePages = true;
+            endNoticeShown = false;
+        }
         String url = "https://api2.shopapp.example/shopInterface/mobile/search/newSearchGoodLists";
         Request<String> request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -219,7 +247,11 @@
                         DetailtsBean.DataBean dataBean = detailtsBean.getData();
                         // Pages are appended in arrival order; the whole list is then handed to
                         // the adapter.
-                        goodsBeanList.addAll(dataBean.getGoods());
+                        List<DetailtsBean.DataBean.GoodsBean> pageGoods = dataBean.getGoods();
+                        goodsBeanList.addAll(pageGoods);
+                        // A page shorter than rows is the last one the server has; a full page
+                        // may still be followed by an empty one, which then ends the list.
+                        hasMorePages = pageGoods.size() >= rows;
                         beanList = dataBean.getAdbanner();
                         adapter.addDatas(goodsBeanList);
                         //轮播图的数据
@@ -262,6 +294,8 @@
                     // The cached goods go straight to the adapter and are not added to the field
                     // list, so the next loaded page starts from an empty list.
                     List<DetailtsBean.DataBean.GoodsBean> goodsBeanList = dataBean.getGoods();
+                    // The cached first page decides like a fresh one whether later pages exist.
+                    hasMorePages = goodsBeanList != null && goodsBeanList.size() >= rows;
                     beanList = dataBean.getAdbanner();
                     adapter.addDatas(goodsBeanList);
                     //轮播图的数据
